The settings panel branch of ComposableLambda.invoke spells out the same few sequences again and again. Twelve remembered handlers each repeat the look-up, compare, build and store steps. Six toggle rows repeat one layout with only the label, state, icon, duration and tag differing, and the key for an empty group is typed twice. A slip in any copy is hard to spot and would leave one row behaving unlike the rest. Each sequence should be stated once, so that a row reads as its own data. What the panel shows, the order of its rows and remembered slots, and every key and tag must stay as they are.

The second branch of invoke emits a filter picker, a grouped list, an optional date navigator and up to six toggles, all in one run of statements. Almost every row needs a handler that survives from pass to pass, and each handler is produced by hand: a StringTable.decode call, a rememberedValue read, a comparison with empty, a constructor call and an updateRememberedValue. I count twelve of these: the ChoiceAction, the RowBlock, the Limiter, the ValueResetAction and eight PreferenceSetter instances.

None of the copies is wrong today. The weakness is that the parts that matter, namely which state is written and with which tag, sit in the middle of boilerplate. If someone adds a toggle by copying a block and forgets to change one name, the code still compiles: the row reads one state and writes another, or another row's handler is put in the slot. The second mistake is the quieter one, because the row would use the right handler on the first pass and the wrong one only after that.

The toggles repeat more than the slot. Each one checks its label, unboxes its state, picks an icon and a duration, remembers a PreferenceSetter and ends in NodeUtils.renderToggle with the mask 27648. That mask is written six times, and the state name appears twice per row, once for the read and once for the setter. Nothing but care keeps those two names in agreement.

I settle on three small private static helpers that build on each other. rememberOnce owns the slot protocol, rememberSetter is the PreferenceSetter case of it, and emitToggle draws a whole row from a label, a state, an icon, a duration and two numbers. With emitToggle the state is passed once, so the value displayed and the value written cannot come from different states.

A loop over a table of toggles is the obvious alternative, and I reject it. The third row is conditional and lives inside its own keyed group, the second row takes an icon that is cached just before it, and two of the durations are shared with other calls. A table would need special cases for all of that. Straight calls keep the order of the panel readable from top to bottom, and order is exactly what has to hold here.

Remembered slots are presumably matched by position, so what matters is that the composer sees the same calls in the same sequence. The helpers open no groups of their own. They call rememberedValue, and updateRememberedValue when needed, at the points where the inline code does so now. For the date navigator that means limiter, row setter, grid setter, reset, in that order, with the rowLabel look-up still falling between the first and the second.

The StringTable.decode calls whose result is dropped stay as well. Each handler's number goes to the helper as tableId and is used immediately before the slot is read, as now. I do not know that these calls are free of effects, so I keep them with the same arguments rather than tidy them away as a side effect of this work.

Take the first toggle with its state holding true and an empty slot. The present lines set firstChecked to true, build new PreferenceSetter(firstToggle, 20), store it and call renderToggle with firstLabel, true, firstIcon, durationB, the setter, composer1 and 27648. Through emitToggle, checked is true, rememberSetter builds a PreferenceSetter from the same state and tag 20 and stores it, and renderToggle receives the same seven arguments. On the next pass the slot is filled, so both forms build nothing and pass the stored setter.

One ordering detail does move. Today the state is unboxed before the icon is fetched; in emitToggle it is unboxed after the icon and duration have been evaluated as arguments. With a true or false state this makes no difference to what is drawn. With a null state the unboxing still fails with a NullPointerException, only slightly later, after ComposeUtils2.getVerified() has run in the case of the first row. I accept that, since a null there is already a broken caller, and I keep the comment that states the requirement next to the cast.

For rememberOnce I need a way to pass the construction without performing it. A Supplier does this, at the price of one import and a small object for most calls on each pass. Passing a ready-made handler would be simpler to read, but it would construct a ChoiceAction or RowBlock on every pass only to throw it away, which defeats the slot. The captured locals, such as selectedState and stateThree, are assigned once, so the lambdas may use them.

The filter handler needs a little care. Its slot is read today before selectedState, stateThree and stateFour are declared, and the lambda needs all three, so the declarations come first. They only copy fields into locals, so no composer call changes place. The ChoiceAction keeps its four ValueState casts and its last argument 3, because those casts may be what selects the constructor.

The helpers are static and compare with ItemDefaults.DEFAULT_LIMIT directly instead of taking empty as one more parameter. That has to be the same marker that empty stands for in invoke, and it is. The first branch is not drawn into this: it rebuilds its content when inputs change, and a helper that never rebuilds would be wrong for it. The Javadoc of rememberOnce says so, to warn off anyone tempted to use it there.

The key -913116895 is used when the date navigator is absent and again when the third toggle is not shown. Both uses mean that nothing is emitted and only the following endGroup(false) needs a partner. I give the number one name, EMPTY_GROUP_KEY, with the same value, so the composer gets the same key in both places. The key 802462725 for the visible third toggle occurs once and stays as a literal.

A test should use a recording composer and compare the sequence of calls for a few set-ups: with and without an AnnotationMatch, and with the filter at SECONDARY and at another value. It should check that the tags run 20, 21, 22, 23, 16, 17 down the toggles and 18, 19 in the navigator, that a second pass over filled slots stores nothing new, and that each setter belongs to the state whose value its row displays. The last check is the one that guards against the copying mistake this work is meant to rule out.

@@ -5,7 +5,8 @@
  * change, then hands it to ListLayout.render. The other branch emits one reusable layout node and
  * fills it with rows. These are a filter picker, a grouped list of regions from the document, an
  * optional date navigator and up to six toggles. Each toggle reads one MutableState2 and writes it
- * back through a setter that is created once and then remembered.
+ * back through a setter that is created once and then remembered. The toggles share one emitting
+ * routine, and all handlers of that branch go through one routine that fills an empty slot.
  */
 package unnamed;
 
@@ -13,12 +14,19 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * Instances are immutable; the meaning of the six generic Object slots depends on switchIndex, so
  * the casts in invoke must stay in step with the constructor that filled them.
  */
 public final class ComposableLambda implements ComposeFunction {
+
+   /**
+    * Key of the group opened in place of an optional row that is not emitted, so that the endGroup
+    * after the row has a group to close on both paths.
+    */
+   private static final int EMPTY_GROUP_KEY = -913116895;
 
    public final DocumentEditor document;
    /**
@@ -204,17 +212,12 @@
                ActionWriter.writeSlot(composer1, LayoutKeys.MODIFIER_KEY, materialized);
                MutableState2 filterState = this.stateOne;
                EnumType currentFilter = (EnumType)StringFormats.valueOfPair("", 1005, "", 1006, filterState);
-               StringTable.decode(1007, "");
-               Object filterSetter = composer1.rememberedValue();
                MutableState2 selectedState = this.stateTwo;
                MutableState2 stateThree = this.stateThree;
                MutableState2 stateFour = this.stateFour;
                // The ChoiceAction captures the four state fields once; because those fields are
                // final, keeping it for the life of the slot loses nothing.
-               if(filterSetter == empty) {
-                  filterSetter = new ChoiceAction((ValueState) filterState, (ValueState) selectedState, (ValueState) stateThree, (ValueState) stateFour, 3);
-                  composer1.updateRememberedValue(filterSetter);
-               }
+               Object filterSetter = rememberOnce(composer1, 1007, () -> new ChoiceAction((ValueState) filterState, (ValueState) selectedState, (ValueState) stateThree, (ValueState) stateFour, 3));
 
                // Binds the current filter to the picker, and picking a value runs the remembered
                // ChoiceAction.
@@ -274,14 +277,9 @@
                String currentSelection = (String)selectedState.getValue();
                IconVector panelIcon = ComposeHelpers.buildIconFour();
                long durationA = ColorPalette2.durationA;
-               StringTable.decode(1011, "");
-               Object rowBlock = composer1.rememberedValue();
                // The RowBlock handles row taps using the selection and the two date states; like
                // the other handlers it is built only while the slot is empty.
-               if(rowBlock == empty) {
-                  rowBlock = new RowBlock(selectedState, stateThree, stateFour, 2);
-                  composer1.updateRememberedValue(rowBlock);
-               }
+               Object rowBlock = rememberOnce(composer1, 1011, () -> new RowBlock(selectedState, stateThree, stateFour, 2));
 
                FormComposables.renderGroupedList(panelTitle, selectedLabel, groups, currentSelection, panelIcon, durationA, null, false, null, (UnaryFunction)rowBlock, composer1, 805502976, 448);
                // The date navigator is emitted only when the constructor received a non-null
@@ -289,69 +287,30 @@
                if(match != null) {
                   Integer rowValue = (Integer)StringBuilderHelper.rememberInt(composer1, -894101247, "", 1012, stateThree);
                   Integer grid = (Integer)stateFour.getValue();
-                  StringTable.decode(1013, "");
-                  Object remembered = composer1.rememberedValue();
                   // The Limiter built with 28 is created once and reused as the navigator's
                   // two-argument check.
-                  if(remembered == empty) {
-                     remembered = new Limiter(28);
-                     composer1.updateRememberedValue(remembered);
-                  }
-
-                  BinaryFunction limiter = (BinaryFunction)remembered;
+                  BinaryFunction limiter = (BinaryFunction)rememberOnce(composer1, 1013, () -> new Limiter(28));
                   String rowLabel = ObjectUtils.checkNotNull(StringTable.decode(1014, ""));
-                  StringTable.decode(1015, "");
-                  Object rowSetter = composer1.rememberedValue();
                   // Two PreferenceSetter handlers, one per state, let the navigator write row and
                   // grid values back independently.
-                  if(rowSetter == empty) {
-                     rowSetter = new PreferenceSetter(stateThree, 18);
-                     composer1.updateRememberedValue(rowSetter);
-                  }
-
-                  UnaryFunction rowChange = (UnaryFunction)rowSetter;
-                  StringTable.decode(1016, "");
-                  Object gridSetter = composer1.rememberedValue();
-                  if(gridSetter == empty) {
-                     gridSetter = new PreferenceSetter(stateFour, 19);
-                     composer1.updateRememberedValue(gridSetter);
-                  }
-
-                  UnaryFunction gridChange = (UnaryFunction)gridSetter;
-                  StringTable.decode(1017, "");
-                  Object reset = composer1.rememberedValue();
-                  if(reset == empty) {
-                     // The reset action clears stateThree and stateFour together.
-                     reset = new ValueResetAction(stateThree, stateFour, 10);
-                     composer1.updateRememberedValue(reset);
-                  }
+                  UnaryFunction rowChange = rememberSetter(composer1, 1015, stateThree, 18);
+                  UnaryFunction gridChange = rememberSetter(composer1, 1016, stateFour, 19);
+                  // The reset action clears stateThree and stateFour together.
+                  Object reset = rememberOnce(composer1, 1017, () -> new ValueResetAction(stateThree, stateFour, 10));
 
                   ChipSize.dateNavigator(match, rowValue, grid, "", limiter, rowLabel, rowChange, gridChange, (Task)reset, composer1, 114846720);
                } else {
                   // Without a match, an empty group with a fixed key is opened; the endGroup below
                   // runs on both paths.
-                  composer1.startGroup(-913116895);
+                  composer1.startGroup(EMPTY_GROUP_KEY);
                }
 
                composer1.endGroup(false);
                String firstLabel = ObjectUtils.checkNotNull(StringTable.decode(1018, ""));
-               // Each toggle state must hold a non-null Boolean, since the value is unboxed here.
-               boolean firstChecked = (Boolean)firstToggle.getValue();
                IconVector firstIcon = ComposeUtils2.getVerified();
                long durationB = ColorPalette2.durationB;
-               StringTable.decode(1019, "");
-               Object firstSetter = composer1.rememberedValue();
-               if(firstSetter == empty) {
-                  firstSetter = new PreferenceSetter(firstToggle, 20);
-                  composer1.updateRememberedValue(firstSetter);
-               }
-
-               // Every toggle follows the same order: read the label, read the state, choose an
-               // icon and a duration, then pass a remembered PreferenceSetter so a tap writes the
-               // new value into that state.
-               NodeUtils.renderToggle(firstLabel, firstChecked, firstIcon, durationB, (UnaryFunction)firstSetter, composer1, 27648);
+               emitToggle(composer1, firstLabel, firstToggle, firstIcon, durationB, 1019, 20);
                String secondLabel = ObjectUtils.checkNotNull(StringTable.decode(1020, ""));
-               boolean secondChecked = (Boolean)secondToggle.getValue();
                IconVector groupsIcon = CloseHelper.cachedIcon;
                // the groups icon is built once and cached
                if(groupsIcon == null) {
@@ -419,73 +378,34 @@
                }
 
                long durationC = ColorPalette2.durationC;
-               StringTable.decode(1021, "");
-               Object secondSetter = composer1.rememberedValue();
-               if(secondSetter == empty) {
-                  secondSetter = new PreferenceSetter(secondToggle, 21);
-                  composer1.updateRememberedValue(secondSetter);
-               }
-
-               NodeUtils.renderToggle(secondLabel, secondChecked, groupsIcon, durationC, (UnaryFunction)secondSetter, composer1, 27648);
+               emitToggle(composer1, secondLabel, secondToggle, groupsIcon, durationC, 1021, 21);
                // The third toggle appears only while the filter is SECONDARY; otherwise an empty
                // keyed group keeps both paths ending in the same endGroup call.
                if((EnumType)filterState.getValue() == EnumType.SECONDARY) {
                   composer1.startGroup(802462725);
                   StringTable.decode(1022, "");
                   String thirdLabel = ObjectUtils.checkNotNull(StringTable.decode(1023, ""));
-                  boolean thirdChecked = (Boolean)thirdToggle.getValue();
                   IconVector thirdIcon = ObjectHelpers.buildActiveFilterIcon();
-                  StringTable.decode(1024, "");
-                  Object thirdSetter = composer1.rememberedValue();
-                  if(thirdSetter == empty) {
-                     thirdSetter = new PreferenceSetter(thirdToggle, 22);
-                     composer1.updateRememberedValue(thirdSetter);
-                  }
-
-                  NodeUtils.renderToggle(thirdLabel, thirdChecked, thirdIcon, durationB, (UnaryFunction)thirdSetter, composer1, 27648);
+                  emitToggle(composer1, thirdLabel, thirdToggle, thirdIcon, durationB, 1024, 22);
                } else {
-                  composer1.startGroup(-913116895);
+                  composer1.startGroup(EMPTY_GROUP_KEY);
                }
 
                composer1.endGroup(false);
                String fourthLabel = ObjectUtils.checkNotNull(StringTable.decode(1025, ""));
-               boolean fourthChecked = (Boolean)fourthToggle.getValue();
                IconVector fourthIcon = ObjectHelpers.buildToggleIcon();
-               StringTable.decode(1026, "");
-               Object fourthSetter = composer1.rememberedValue();
-               if(fourthSetter == empty) {
-                  fourthSetter = new PreferenceSetter(fourthToggle, 23);
-                  composer1.updateRememberedValue(fourthSetter);
-               }
-
                // The fourth toggle reuses durationA, the value already passed to the grouped list.
-               NodeUtils.renderToggle(fourthLabel, fourthChecked, fourthIcon, durationA, (UnaryFunction)fourthSetter, composer1, 27648);
+               emitToggle(composer1, fourthLabel, fourthToggle, fourthIcon, durationA, 1026, 23);
                String fifthLabel = ObjectUtils.checkNotNull(StringTable.decode(1027, ""));
-               boolean fifthChecked = (Boolean)fifthToggle.getValue();
                IconVector fifthIcon = CloseHelper.buildIconSeven();
                long durationD = ColorPalette2.durationD;
-               StringTable.decode(1028, "");
-               Object fifthSetter = composer1.rememberedValue();
-               if(fifthSetter == empty) {
-                  // The fifth and sixth setters use their own integer tags, 16 and 17, as the
-                  // second constructor argument in the same way as the others.
-                  fifthSetter = new PreferenceSetter(fifthToggle, 16);
-                  composer1.updateRememberedValue(fifthSetter);
-               }
-
-               NodeUtils.renderToggle(fifthLabel, fifthChecked, fifthIcon, durationD, (UnaryFunction)fifthSetter, composer1, 27648);
+               // The fifth and sixth toggles pass their own integer tags, 16 and 17, in the same
+               // way as the others.
+               emitToggle(composer1, fifthLabel, fifthToggle, fifthIcon, durationD, 1028, 16);
                String sixthLabel = ObjectUtils.checkNotNull(StringTable.decode(1029, ""));
-               boolean sixthChecked = (Boolean)sixthToggle.getValue();
                IconVector sixthIcon = EnumDescriptors.buildIconEight();
                long durationE = ColorPalette2.durationE;
-               StringTable.decode(1030, "");
-               Object sixthSetter = composer1.rememberedValue();
-               if(sixthSetter == empty) {
-                  sixthSetter = new PreferenceSetter(sixthToggle, 17);
-                  composer1.updateRememberedValue(sixthSetter);
-               }
-
-               NodeUtils.renderToggle(sixthLabel, sixthChecked, sixthIcon, durationE, (UnaryFunction)sixthSetter, composer1, 27648);
+               emitToggle(composer1, sixthLabel, sixthToggle, sixthIcon, durationE, 1030, 17);
                // Closes the reusable node opened before the slot writes, after the last toggle
                // row.
                composer1.endGroup(true);
@@ -501,4 +421,38 @@
          }
       }
    }
+
+   /**
+    * Emits one toggle row: reads the state, then passes a remembered PreferenceSetter for that same
+    * state, so a tap writes the new value back to where the shown value came from.
+    */
+   private static void emitToggle(UiComposer composer, String label, MutableState2 toggle, IconVector icon, long duration, int tableId, int tag) {
+      // Each toggle state must hold a non-null Boolean, since the value is unboxed here.
+      boolean checked = (Boolean)toggle.getValue();
+      UnaryFunction setter = rememberSetter(composer, tableId, toggle, tag);
+      NodeUtils.renderToggle(label, checked, icon, duration, setter, composer, 27648);
+   }
+
+   /**
+    * Returns the PreferenceSetter kept in the composer's next slot, built from the given state and
+    * tag on the first pass.
+    */
+   private static UnaryFunction rememberSetter(UiComposer composer, int tableId, MutableState2 state, int tag) {
+      return (UnaryFunction)rememberOnce(composer, tableId, () -> new PreferenceSetter(state, tag));
+   }
+
+   /**
+    * Returns the value in the composer's next slot and runs the factory only while that slot is
+    * empty. The value is never rebuilt, so it must not depend on inputs that change between passes.
+    */
+   private static Object rememberOnce(UiComposer composer, int tableId, Supplier<Object> factory) {
+      StringTable.decode(tableId, "");
+      Object value = composer.rememberedValue();
+      if(value == ItemDefaults.DEFAULT_LIMIT) {
+         value = factory.get();
+         composer.updateRememberedValue(value);
+      }
+
+      return value;
+   }
 }
